When the grade list meets something unexpected, it says almost nothing about it. An unsupported item, holder or view type fails with a fixed text, and a grade row without a usable grade fails on a bare cast. The statistics panel silently leaves out items without a grade and values it cannot match to the scale. Make these failures say what was found and, where there is one, at which position. A bad grade row should throw a plain Exception like the others. Log a warning when the statistics are incomplete, without repeating it on every rebind. Displayed counts must not change.

The three fallback branches of this adapter throw an Exception with a constant text: "Invalid item type", "Invalid bind item type" and "Invalid create item type". Each branch has the useful facts at hand when it throws. getItemViewType has the item and its position, onBindViewHolder has the holder and the position, and onCreateViewHolder has the viewType. None of these reaches the message, so a crash report shows only which method failed and not which element of the list caused it.

The grade row has the same weakness in another form. Its branch reads "GRADE" from item.arguments and casts the result straight to StudentGrade. If the entry is missing, the cast fails on null, and if it holds another class, the cast fails with a class mismatch. Neither failure mentions the position, and the null case does not say whether the key was absent or the bundle was filled differently from what the adapter expects.

The statistics panel is the quiet case. Its comments state that bundles without a "GRADE" entry are dropped and that grades with a null symbol are never counted. The counts follow gradeValues, so a grade whose symbol is not in gradeValues lands in a group of gradeValuesToCounts that has no place in the result. The panel then shows totals that are too low, and nothing tells a developer why.

I treat the two groups differently. The fallback branches and the unusable grade row already throw, so there I only improve the message. The statistics still produce a valid result from the grades they can match, so throwing there would turn a cosmetic discrepancy into a crash. A warning through android.util.Log is the right level for that, and it needs no dependency beyond the platform.

For the messages I want one description of an item, shared by getItemViewType, the grade row and the bind fallback. describeItem gives the class name, the position and the number of items. I deliberately leave out titles and texts, because these messages can end up in crash reports and a list for grade editing may carry personal data. The class and the position are enough to find the code that built the element.

Take an array of 12 items where position 4 holds an unsupported class, say app.grades.SampleItem. The present code throws "Invalid item type" and nothing more. The new code throws "Invalid item type app.grades.SampleItem at position 4 (12 items)". I write the size in brackets rather than "4 of 12", because positions start at zero and the other form invites an off-by-one reading.

requireGrade replaces the bare cast. It returns the stored value when it is a StudentGrade, so a correct row reaches bindGrade with the same object as before. Otherwise it throws an Exception that names the item, says what was stored and lists the keys of the bundle. The keys matter because Bundle.getSerializable also returns null when the entry exists but is not Serializable. With the keys in the message, that case can be told apart from a missing entry.

This does change the exception type for a bad row, from a failed cast to a plain Exception. I accept that because the other failures in the adapter throw the same type, and RecyclerView calls the bind method, so a caller that depends on the specific cast failure is improbable. Keeping the cast and only logging before it would preserve the type, but the details would then be missing from the stack trace, which is where they are needed most.

For the statistics, the main decision is what counts as abnormal. A StudentGrade whose gradeValue is null most likely means that no grade has been given yet, which is ordinary while someone is filling in the list. Warning about it would make the log useless. So reportUncountedGrades looks only at grades that have a gradeValue, and it reports those without a symbol and those whose symbol is absent from gradeValues. It also counts the content items that contributed no grade at all.

Suppose gradeValues has the symbols 3, 4 and 5, and four content items carry the grades 4, 4, NK and one with no gradeValue. The counts are (3,0), (4,2), (5,0) under both the present and the new code. Today the NK grade disappears without a trace. Now the log also gets "Grade statistics are incomplete: symbols outside the scale: {NK=1} (scale: [3, 4, 5])". The grade without a value is not mentioned. Printing the scale beside the unknown symbol makes a formatting mismatch, such as "4,0" against "4", obvious at once.

Binding can happen many times for one panel, for example when it scrolls back into view, so an unconditional warning would flood the log. I keep the last text in lastStatsWarning and log only when the new text differs from it. When the statistics are complete again, the field becomes null, so a later recurrence is reported afresh. A plain field is enough, because RecyclerView binds its views on the main thread.

The warning code must not influence what the panel shows. It receives allGrades, reads it together with values and gradeValues, and modifies none of them. It recomputes the list of scale symbols, which costs one more short pass per bind of a single panel. I prefer that to restructuring the counting code, because the counting can then stay exactly as it is.

The constructor keeps its parameters, so EditGradesFragment, which assigns a GradeListAdapter to recyclerView.adapter, needs no change. The onCreateViewHolder fallback gets only the viewType in its message, since that method receives no position. The bind fallback names the holder class, its itemViewType and the item. It would most likely be reached when someone adds a new holder and forgets to bind it, and those three facts lead straight to the omission.

Tests should check that an unsupported item's message contains its class name and position, and that a grade row with an empty bundle fails with a message naming its position. For the statistics, they should pin down one warning for an unknown symbol, no second warning on an identical rebind, and silence when the only oddity is a grade without a gradeValue. Since Log and Bundle are platform classes, these tests need an environment that provides them. Tests that match the old texts exactly would have to be adjusted, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.grades
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.grades.ui.GradeEditSessionView
@@ -44,7 +45,15 @@
 		private const val ITEM_TYPE_ITEM_STATS_INFO = 3
 		private const val ITEM_TYPE_EMPTY_INFO = 4
 		private const val ITEM_TYPE_SPACE = 5
-	}
+
+		private const val TAG = "GradeListAdapter"
+	}
+
+	/**
+	 * The warning about incomplete statistics from the latest bind of the panel, or null when
+	 * that bind had nothing to report.
+	 */
+	private var lastStatsWarning: String? = null
 
 	private class SectionHolder(val sectionView: TermItemView) : RecyclerView.ViewHolder(sectionView)
 
@@ -66,8 +75,71 @@
 			is ListItemInfo -> ITEM_TYPE_ITEM_STATS_INFO
 			is GenericListNoItems -> ITEM_TYPE_EMPTY_INFO
 			is GenericListItemSpace -> ITEM_TYPE_SPACE
-			else -> throw Exception("Invalid item type")
-		}
+			else -> throw Exception("Invalid item type ${describeItem(position)}")
+		}
+
+	/**
+	 * Names the item at the given position for a failure message. Titles and texts are left out
+	 * on purpose, because these messages can end up in crash reports.
+	 */
+	private fun describeItem(position: Int): String =
+		"${values[position].javaClass.name} at position $position (${values.size} items)"
+
+	/**
+	 * Returns the grade that a content item must carry, or throws with a description of what its
+	 * bundle holds instead.
+	 */
+	private fun requireGrade(item: GenericListItemContent, position: Int): StudentGrade {
+		val stored = item.arguments.getSerializable("GRADE")
+		if (stored is StudentGrade) {
+			return stored
+		}
+		// An entry that is not Serializable is also read as null, so the keys are listed to tell
+		// it apart from a missing one.
+		val found = if (stored == null) "no serializable value" else stored.javaClass.name
+		throw Exception(
+			"Invalid grade item ${describeItem(position)}: found $found under \"GRADE\", " +
+				"bundle keys: [${item.arguments.keySet().joinToString()}]"
+		)
+	}
+
+	/**
+	 * Logs a warning when the statistics panel leaves out items or grades that it should count.
+	 * A grade without any value is taken as not given yet and is not reported. The panel can be
+	 * bound many times, so a warning equal to the previous one is not logged again.
+	 */
+	private fun reportUncountedGrades(grades: List<StudentGrade>) {
+		val scaleSymbols = gradeValues.mapNotNull { it.symbol }
+		val givenValues = grades.mapNotNull { it.gradeValue }
+
+		val itemsWithoutGrade = values.count { it is GenericListItemContent } - grades.size
+		val valuesWithoutSymbol = givenValues.count { it.symbol == null }
+		val unknownSymbols = givenValues.mapNotNull { it.symbol }
+			.filter { it !in scaleSymbols }
+			.groupingBy { it }
+			.eachCount()
+
+		val reasons = mutableListOf<String>()
+		if (itemsWithoutGrade > 0) {
+			reasons.add("content items without a grade: $itemsWithoutGrade")
+		}
+		if (valuesWithoutSymbol > 0) {
+			reasons.add("values without a symbol: $valuesWithoutSymbol")
+		}
+		if (unknownSymbols.isNotEmpty()) {
+			reasons.add("symbols outside the scale: $unknownSymbols")
+		}
+
+		val warning = if (reasons.isEmpty()) {
+			null
+		} else {
+			"Grade statistics are incomplete: ${reasons.joinToString("; ")} (scale: $scaleSymbols)"
+		}
+		if (warning != null && warning != lastStatsWarning) {
+			Log.w(TAG, warning)
+		}
+		lastStatsWarning = warning
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,7 +150,7 @@
 			}
 			is GradeHolder -> {
 				val item = values[position] as GenericListItemContent
-				val grade = item.arguments.getSerializable("GRADE") as StudentGrade
+				val grade = requireGrade(item, position)
 				holder.gradeView.apply {
 					bindGrade(grade, gradeValues)
 					sessionTitle.text = item.title
@@ -95,6 +167,7 @@
 				// ones; bundles without a "GRADE" entry yield null and are dropped.
 				val allGrades = values.mapNotNull { (it as? GenericListItemContent)?.arguments?.getSerializable("GRADE") as StudentGrade? }
 				val gradeValuesToCounts = allGrades.groupBy { it.gradeValue?.symbol }
+				reportUncountedGrades(allGrades)
 				// Counts follow the order of gradeValues and include zeros, and grades with a null
 				// symbol are never counted. For example, symbols 3, 4 and 5 with two grades of 4
 				// give (3,0), (4,2), (5,0).
@@ -107,7 +180,10 @@
 				holder.emptyView.setTerm(item.text)
 			}
 			is GenericListAdapter.SpaceViewHolder -> Unit
-			else -> throw Exception("Invalid bind item type")
+			else -> throw Exception(
+				"Invalid bind item type: holder ${holder.javaClass.name} " +
+					"with view type ${holder.itemViewType} for ${describeItem(position)}"
+			)
 		}
 	}
 
@@ -143,7 +219,7 @@
 				})
 			}
 			else -> {
-				throw Exception("Invalid create item type")
+				throw Exception("Invalid create item type $viewType")
 			}
 		}
 	}
